The channel news screen forgets which tab the reader was on. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the tabs load again and the first one is shown, so someone reading the fourth item has to find it again. The screen should return to the news item the reader had open, even if the list has changed order since then. If that item is no longer listed, the first tab is fine. A load that fails or brings nothing must not make the screen forget the reader's place.

Each time the view is created, setUpViewPager builds a new FragmentTitlePagerAdapter, hands it to the pager and asks for the channel news. The tabs come only from the answer: the callback appends one title and one fragment per NewsBean and then calls notifyDataSetChanged. Nothing in that path knows what the reader had selected before, so a refilled pager sits at position 0.

The obvious hope is that ViewPager restores its own position, since it does save one. It cannot do so here. The position is restored soon after the view is set up, when the adapter still has no pages, and a pager with an empty adapter ignores a request to move. By the time the answer arrives, the saved position has been dropped. The fragment therefore has to keep the reader's place itself and apply it once the pages exist.

The first question is what to keep. A tab index is the smallest thing, but the list is fetched again for every view, and the server is free to add, drop or reorder entries in between. Index 2 would then silently mean another article. Each NewsBean already carries a content id, the same one passed to getSingleFragment, so I keep that id and look up its position in whatever list arrives. It is a string, so it also goes into a Bundle without further work.

Take a channel whose items have the ids 101, 102 and 103, with the reader on 103. Under the present lines, a rebuilt view gets three tabs and shows position 0, which is 101. With the id remembered, the lookup gives 2 and the pager moves there. If the new list is 104, 101, 102, 103, today's result is 104 at position 0, while the lookup gives 3 and the reader still lands on 103. A stored index of 2 would have opened 102, which is why I reject it.

The place to record the choice is onTabSelected. Taps on a tab arrive there directly, and swipes arrive there too, because setupWithViewPager makes the tab strip follow the pager's page changes. One hook covers both, so I do not need a separate page listener. The tab position matches the index in newsList, as both the tabs and the adapter lists are built from it in order.

There is a trap in that hook. When notifyDataSetChanged runs, the tab strip rebuilds itself and selects the tab of the pager's current page, which is the first one. That calls onTabSelected as well and would replace the remembered 103 with 101 before I have used it. So showNews copies selectedContentId into a local variable before filling anything, and only afterwards looks up the position. Moving the pager then triggers onTabSelected again, which puts 103 back as the remembered id.

I considered a flag that suppresses recording while the tabs are being filled. It would separate a tab the reader picked from one that was selected automatically. It also adds state that has to be reset correctly, and the distinction is of little use: someone who stays on the first article is reading that article. With the simple rule, a reader who never moved from 101 also returns to 101 when 104 has since been placed in front of it, and that fits the wish to return to the open item.

When the remembered item has gone, for instance 103 against a list of 101 and 102, findNewsPosition returns -1. The same happens on a first opening, when there is no remembered id at all. In both cases the pager is left alone and shows the first tab, exactly as it does now. A result of 0 needs no move either, so the condition is simply position > 0. If two entries ever shared an id, the first would win, which is an acceptable reading of an odd list.

The move passes false for smooth scrolling. The reader is being put back where they were, and an animated sweep across several pages would look like the screen acting on its own. The pager does briefly sit at the first page before jumping, so with an offscreen limit of 5 it prepares the pages near the start and then those near the target. That is some extra work for a long list, but avoiding it would mean reaching into how the pager handles an empty adapter.

Failure needs care as well. The callback only goes on when the request succeeded, has data and still belongs to the current adapter, and only fills the pager for a list with at least one entry. I keep those conditions as they are. Since selectedContentId is changed after onCreate only through a tab selection, a failed request or an empty list produces no selection and leaves the id intact. The next view that does get its news can still use it.

Two lifetimes matter. If only the view is rebuilt, the fragment object survives and a plain field is enough. On rotation or after the process is killed, a new fragment object is usually created, so the id also has to go through onSaveInstanceState and be read again in onCreate. Saving the field rather than asking the pager means this works when there is no view, and also when a second save happens before the news has arrived. The key belongs to this fragment's own saved state, so it does not touch the arguments.

I also move the loadNews call to the end of setUpViewPager. At present it runs before the pager has its adapter and before the tab listener is set. That is harmless when the answer comes later, but restoring a place now depends on both being ready. An answer delivered during the call itself would ask a pager without an adapter to move, and the request would be lost. With the call last, the adapter still exists before the request starts, as the comment there demands, and the order no longer relies on timing. The callback also takes the pager together with the adapter, so both belong to the same view.

The contents of the adapter do not change. A test I know of waits until adapter.getCount() is 2 and then compares adapter.getTitles() with the expected names in order, and it gets the same values, because the titles and fragments are still appended once per item in list order. What remains to be checked is how FragmentTitlePagerAdapter treats pages that the child fragment manager has kept: if it finds them again by position, a reordered list could show an older page under a new title. That would be so today as well, and it belongs in that class.

Tests should pin down the cases above through the selected position. After choosing the third of three items and recreating the fragment, the third tab should be current; with a new entry in front, the fourth should be. With the chosen item missing, the first tab should be current. The most valuable case is a recreation whose request fails, followed by another that succeeds, because it shows that the remembered id outlives the failure. A swipe should be tested next to a tap, since both are meant to pass through the same hook.

@@ -4,7 +4,9 @@
  * inflates and binds the layout and loads the shortcut images, and onViewCreated builds the pager.
  * That pager setup creates an empty adapter and starts the request, whose callback fills it.
  * Because setup runs in onViewCreated and unbinding in onDestroyView, each new view gets a fresh
- * adapter and a fresh request.
+ * adapter and a fresh request. The reader's place outlives the view: the content id of the selected
+ * tab is kept in a field and in the saved state, and once the news has arrived the pager moves back
+ * to the tab with that id.
  */
 package com.alnevia.app.news;
 
@@ -36,6 +38,11 @@
 
 public class DGDZNewsListFragment extends Fragment {
 
+    /**
+     * Key in this fragment's own saved state, not in its arguments.
+     */
+    private static final String STATE_SELECTED_CONTENT_ID = "state_selected_content_id";
+
     public FragmentTitlePagerAdapter adapter;
 
     @Bind(R.id.tabLayout)
@@ -56,6 +63,13 @@
     private String channelId;
 
     List<NewsBean> newsList;
+
+    /**
+     * Content id of the tab the reader is on, or null while no tab has been selected yet. An id is
+     * kept rather than a position because the list is requested again for every view and may come
+     * back in another order.
+     */
+    private String selectedContentId;
 
     /**
      * Needs the bound image views, so it runs only after ButterKnife.bind in onCreateView. Each
@@ -86,13 +100,14 @@
     }
 
     /**
-     * Parses the JSON array into NewsBean items and adds, per item, its title and a
-     * ChannelNewsFragment keyed by its content id. The two adapter lists therefore stay equal in
-     * length; five items give five tabs. A failed request, null data or an empty list leaves the
-     * pager empty.
+     * Requests the channel news and parses the JSON array into NewsBean items, which showNews then
+     * turns into tabs. A failed request, null data or an empty list leaves the pager empty and the
+     * remembered tab untouched, so a later view can still return to it.
      */
     private void loadNews() {
+        // Taken together, so that the adapter and the pager belong to the same view.
         final FragmentTitlePagerAdapter requestAdapter = adapter;
+        final ViewPager requestPager = mViewPager;
         NewsApi.loadChannelNews(channelId, new HttpCallback<HttpResponseData>() {
             @Override
             public void call(HttpResponseData response, boolean isSuccess) {
@@ -100,15 +115,60 @@
                     JsonArray jsonArray = (JsonArray) response.getData();
                     newsList = (List<NewsBean>) ActivityUtils.kGson.fromJson(jsonArray, new TypeToken<List<NewsBean>>() {}.getType());
                     if( newsList != null && newsList.size() > 0 ) {
-                        for (int i = 0; i < newsList.size(); i++) {
-                            adapter.getTitles().add(newsList.get(i).getTitle());
-                            adapter.getFragments().add(getSingleFragment(newsList.get(i).getContent_id()));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showNews(requestPager);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds, per item of newsList, its title and a ChannelNewsFragment keyed by its content id. The
+     * two adapter lists therefore stay equal in length; five items give five tabs. Afterwards the
+     * pager moves to the remembered item, or stays on the first tab when there is none or when it
+     * is no longer listed.
+     */
+    private void showNews(ViewPager viewPager) {
+        // Read before the tabs are filled: filling them selects the first tab, and that selection
+        // replaces the remembered id.
+        String wantedContentId = selectedContentId;
+
+        for (int i = 0; i < newsList.size(); i++) {
+            adapter.getTitles().add(newsList.get(i).getTitle());
+            adapter.getFragments().add(getSingleFragment(newsList.get(i).getContent_id()));
+        }
+        adapter.notifyDataSetChanged();
+
+        int position = findNewsPosition(wantedContentId);
+        if (position > 0) {
+            // No animation, because the reader is only put back where they were.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in newsList of the item with the given content id, or -1 when the id is
+     * null or not listed.
+     */
+    private int findNewsPosition(String contentId) {
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (contentId.equals(newsList.get(i).getContent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the content id behind a tab position. Tabs and newsList share the same order.
+     */
+    private void rememberSelection(int position) {
+        if (newsList != null && position < newsList.size()) {
+            selectedContentId = newsList.get(position).getContent_id();
+        }
     }
 
     /**
@@ -119,8 +179,6 @@
         // adapter must exist before loadNews so the callback can append to it.
         adapter = new FragmentTitlePagerAdapter(
                 getChildFragmentManager());
-
-        loadNews();
 
         viewPager.setAdapter(adapter);
         //预加载个数
@@ -140,12 +198,18 @@
                 // Moves the pager to the chosen tab's index, which matches because tabs are built
                 // from the same adapter.
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here as well, since the tab strip follows the pager.
+                rememberSelection(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Last, because returning to the remembered tab needs the pager to have its adapter and
+        // the listener above to be in place.
+        loadNews();
     }
 
     @OnClick(R.id.iv_dgdz_djt)
@@ -204,6 +268,12 @@
         // becomes an empty string instead of null.
         this.channelId = getArguments().getString("key_channel_id", "");
 
+        // Present only when the fragment is recreated; on a first opening the id stays null and
+        // the first tab is shown.
+        if (savedInstanceState != null) {
+            selectedContentId = savedInstanceState.getString(STATE_SELECTED_CONTENT_ID);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -244,6 +314,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the pager, so the place is kept even when there is
+        // no view or the news has not arrived yet.
+        outState.putString(STATE_SELECTED_CONTENT_ID, selectedContentId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
